Sending an image can leave the chat stuck on "sending" forever. Once the file has been handed to the transfer, the sender thread waits until the transfer reports that it is done, with no upper bound. If the peer never accepts, or the stream stalls, no final code ever reaches the activity and the thread spins on the CPU indefinitely. Callers should be able to set an optional time limit. When the limit runs out, the transfer is abandoned and reported as failed. Without a limit, sending must behave exactly as it does now.

Today the thread posts code 1, looks up the peer's presence, and posts code 3 if the peer is unavailable. Otherwise it creates the outgoing transfer, posts code 5 with the path, calls sendFile and then sits in `while(!transfer.isDone()){}`. The only way out of that loop is for the transfer to reach a final status. Once it does, code 2 is posted for complete and code 4 for anything else. Any exception thrown in the try block also posts code 4. The weak point is the loop. Nothing bounds it, so a transfer that stays in negotiating or in-progress keeps the thread running at full speed. The activity is left showing the state from code 5 and never learns the outcome.

The wanted feature is a per-send time limit that the creator of the thread chooses. There is one existing way to build the thread, `new SendImageThread(this,imagePath)` from the chat activity. It must keep compiling and keep its current unlimited wait. So I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the timeout in milliseconds. The timeout lives in a field next to `imagePath`, and zero or less means no limit. That sentinel keeps the old path intact. The field is set once by the constructor, like the path.

Before the loop I compute a deadline once, right before waiting starts, and only when the timeout is positive. Each pass checks `System.currentTimeMillis()` against it. When the deadline passes, I call `transfer.cancel()` on the OutgoingFileTransfer so the library stops the stream and marks it cancelled. Then I leave the loop with a flag set. I measure the timeout from after sendFile rather than from the start of run(). The presence lookup and transfer setup are quick, and the unbounded part is the wait, which is what the limit is meant to cap.

For reporting, I considered letting the cancelled status fall through to the existing else branch, since cancelled is not complete and would already yield code 4. An explicit timedOut flag is clearer, though, and it does not depend on what status the library happens to leave after cancel. It does not guard against the rare case where the transfer finishes between the check and the cancel. A timeout therefore posts code 4, the same code as any other failure. I deliberately add no new handler code. The activity's handler probably only knows codes 1 to 5, and a new value would just be ignored. Failure is also the honest description of an abandoned transfer.

I leave the spin itself alone. Adding a sleep would change timing and would add an InterruptedException path that the catch block would turn into code 4. That is a separate decision from the option asked for here. The loop comment and the class header both describe the wait and the codes, so I update them to mention the time limit and that a timeout ends in code 4 after cancelling.

Some edge cases. A negative timeout is treated like zero, meaning no limit. A transfer that completes before the deadline behaves exactly as before and posts 2. One that fails early with an error status still posts 4 through the normal branch. Cancel is reached only after the loop has found the transfer not yet done. A huge timeout such as Long.MAX_VALUE would overflow the deadline sum. That is not worth extra code when the sentinel already gives "wait forever".

Two examples. The chat activity creates the thread with no timeout and the peer accepts, but the stream stalls in progress. Today the thread loops forever after code 5, and with the change the same happens, because the timeout is 0 and the deadline check is skipped. Now suppose the thread is built with a timeout of 30000 and the same stall occurs. Today that option is impossible, but with the change the loop cancels the transfer about 30 seconds after sendFile and the handler receives code 4.

A test should pin down several things. The two-argument constructor gives a zero timeout. With a positive timeout and a transfer that never finishes, the result is exactly one code 4 and a call to cancel. A transfer completing within the limit still yields code 2, and an unavailable peer still yields code 3 with no transfer created.

@@ -1,7 +1,9 @@
 /*
  * Sends one image file to the current chat peer over XMPP file transfer on its own thread. It
  * reports to the activity's handler with codes: 1 at start, 5 with the path just before sending, 2
- * on complete, 3 when the peer is unavailable, and 4 on any other final status or exception. The
+ * on complete, 3 when the peer is unavailable, and 4 on any other final status or exception. An
+ * optional time limit bounds the wait for the transfer; when it runs out the transfer is cancelled
+ * and code 4 is posted. The
  * target address is taken from the roster presence's sender, because a transfer needs the peer's
  * full address rather than the bare chat JID.
  */
@@ -22,11 +24,21 @@
 	 * Path of the file to send, set once by the constructor.
 	 */
 	String imagePath="";
+	/**
+	 * Longest time in milliseconds to wait for the transfer once sendFile has been called, set once
+	 * by the constructor. Zero or less means wait without limit.
+	 */
+	long timeoutMillis=0;
 	final EimChatActivity activity;
 
 	public SendImageThread(EimChatActivity activity_, String path) {
+		this(activity_, path, 0);
+	}
+
+	public SendImageThread(EimChatActivity activity_, String path, long timeout) {
 		activity = activity_;
 		imagePath = path;
+		timeoutMillis = timeout;
 	}
 	
     public void run() {
@@ -44,11 +56,21 @@
                     activity.handler.sendMessage(Message.obtain(activity.handler, 5, imagePath));
                     File file=new File(imagePath);
                     transfer.sendFile(file,"pic");
-	                // Busy-waits until the transfer is done, so this must stay off the UI thread;
-	                // then code 2 is posted once if it is complete, code 4 for any other final status.
+	                // Busy-waits until the transfer is done or the time limit runs out, so this must
+	                // stay off the UI thread; a timed-out transfer is cancelled and code 4 is posted,
+	                // otherwise code 2 is posted once if it is complete, code 4 for any other final status.
+	                long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+	                boolean timedOut = false;
 	                while(!transfer.isDone()){
+	                	if (deadline > 0 && System.currentTimeMillis() >= deadline){
+	                		timedOut = true;
+	                		transfer.cancel();
+	                		break;
+	                	}
 	                }
-	                if (transfer.getStatus()==FileTransfer.Status.complete){
+	                if (timedOut){
+	                	activity.handler.sendMessage(Message.obtain(activity.handler, 4));
+	                }else if (transfer.getStatus()==FileTransfer.Status.complete){
 	                	activity.handler.sendMessage(Message.obtain(activity.handler, 2));
 	                }else{
 	                	activity.handler.sendMessage(Message.obtain(activity.handler, 4));
